Paging in the parent message list has no idea of an end, and it does not stop loads from overlapping. When a pull-up returns no further messages, pull-up is still offered, and each pull asks again for the same cursor. A pull-up made while the resume refresh is still pending starts a second request. That request's page can land behind a freshly replaced first page, and the earlier request can no longer be cancelled. Paging should stop cleanly at the end of the list and come back after a refresh. Loads should never interleave, and no message should appear twice.

Today the fragment pages by message id. A refresh sets `messageInput.lastid` to 0 and replaces the rows. A pull-up sets it to `messageAdapter.getLastId()` and appends whatever comes back. `loadMessages` subscribes and stores the result in `messageSubscription`. It never looks at an earlier subscription that is still running. In `onNext` a zero retcode goes straight to `appendMessages`, and nothing is recorded about whether the page had anything in it.

The first gap is the end of the list. Suppose the rows end at id 120 and a pull-up returns retcode 0 with an empty `notices` list. Under the present lines, `appendMessages` adds nothing and calls `notifyDataSetChanged`, and the indicator closes. The mode stays `BOTH`, so the user can pull again, and the request is for lastid 120 once more, with the same empty result every time. Nothing tells the list that the page after 120 does not exist.

The second gap is overlap. `onResume` always starts a refresh. While that request is pending the list is not in its refreshing state, so a pull-up can still fire. It reads `getLastId()` from the old rows, say 120, and starts a second request. Now `messageSubscription` points only at the pull-up, and the refresh can no longer be cancelled by `onDestroyView`. If the refresh answers first, it replaces the rows with the first page. The pull-up then appends the page that followed 120 in the old list behind it, and that can repeat rows or leave a gap, depending on what changed on the server. Each response also calls `hideLoading` and `onRefreshComplete` on its own, whatever order they arrive in.

A third, smaller weakness sits in the adapter. `appendMessages` adds every element it is given, including nulls and ids already present. A null at the end of the list would make `getLastId` throw, because it reads `.id` from the last element without a check. A page that overlaps the loaded rows shows those messages twice.

I want one coherent paging state in the fragment. The first part is a flag saying whether more messages can follow. The second is a flag saying a load is pending. The third is a counter that numbers each load. Starting any load first cancels the pending one through a small `cancelPendingLoad` helper, which unsubscribes and clears `messageSubscription`. `onDestroyView` uses the same helper, and its comment is updated to mention both places where cancelling happens. The counter is captured in a final local, and both callbacks compare it with the field before they touch anything. Unsubscribing from the main thread should stop delivery. Still, a result already queued on the main looper could probably slip through, and the comparison makes the rule explicit rather than dependent on scheduler internals.

A refresh and a pull-up are treated differently when they meet. A refresh always wins. Pull-down and `onResume` both go through `loadMessages`, which cancels whatever is pending, so the newest first page is what the user sees. A pull-up while a load is pending is declined instead of cancelling that load. Its cursor came from rows that the pending refresh is about to replace, so its answer would be wrong in any case. Cancelling the refresh in its favour would also drop the reload that `onResume` exists for. A pull-up after the end has been reached is declined the same way. Declining still has to close the indicator. The list is still entering its refreshing state inside the callback, so I post `onRefreshComplete` to run after the callback returns, using the view's own `post`.

End detection rests on what the adapter actually added. `appendMessages` now returns a count. After a pull-up, a count of 0 means nothing follows the cursor. That covers an empty page, a null `notices`, and a page made only of rows already shown. The last case matters if the server ever ignores lastid, because otherwise each pull would append the same page again. After a refresh, a non-null `notices` decides the same way, so an empty first page also turns pull-up off. A refresh with null `notices` keeps its current behaviour of leaving the rows unchanged, and it leaves the paging state alone too, since it says nothing about what follows. An error or a nonzero retcode changes neither the rows nor the flag, which matches the existing comment that such a response leaves the adapter unchanged. I extend that comment to cover the paging state.

Turning pull-up off means switching the mode to `PULL_FROM_START`, and turning it back on means `BOTH`. Both values belong to the pull-to-refresh library's existing `Mode`, and the fragment already uses `BOTH`. I set the mode after `onRefreshComplete` so it never changes while the indicator is still showing. Restoring `BOTH` happens only after a refresh that adds rows. A failed refresh therefore leaves pull-up off until a later refresh succeeds, and that seems right, since nothing new is known. `initListView` resets the flag to true, because a recreated view starts in `BOTH` and the flag has to agree with it. Its comment about routing is amended to say that pull-up is turned off at the end.

The two example cases come out as follows. In the first, the rows end at 120, a pull-up returns an empty list, and `added` is 0. The fragment sets `PULL_FROM_START`, so no further request for lastid 120 can be made until a pull-down. That pull-down sets lastid 0, replaces the rows with a non-empty first page, and brings `BOTH` back. In the second, the resume refresh is pending when the user pulls up on rows ending at 120. `loading` is true, so the pull-up only closes its indicator and sends nothing. The refresh lands alone, with no page appended behind it.

In the adapter, `appendMessages` keeps its rule that null `notices` changes nothing. It now returns 0 in that case. Otherwise it clears when asked, as before. It then builds a set of the ids already in the list and adds each new notice only if it is non-null and its id is not yet in the set. The set is updated as it goes, so duplicates inside one page are dropped as well. `notifyDataSetChanged` is still called whenever `notices` is non-null. Skipping nulls changes one visible thing: a null entry used to produce a blank row. It now produces no row, and it also removes the crash path in `getLastId`. This needs `HashSet` and `Set` from the standard library as new imports. I update the doc comment so that it describes the skipping and the returned count.

On the loading flag, `loadMessages` sets it. A callback that still belongs to the latest load clears it, and so does `cancelPendingLoad`. A cancelled load's callbacks return early when they reach the serial check, so the flag cannot stay stuck on its account. The replacing load clears it when it finishes. `showDialog` and `hideLoading` keep their pairing per surviving request. A cancelled request simply never hides, and the new one does, which probably suits a single shared dialog.

Nothing outside the fragment sees any of this. The activity that holds the fragment only constructs it with the no-argument constructor, and no public method or name changes. The request parameters are still built from `messageInput.toMap()`, with the same lastid values as before for each kind of load. The detail intent keeps its extras unchanged.

A test should pin several things. The first is that a pull-up returning an empty or null list switches the mode to `PULL_FROM_START`, and that a later successful non-empty refresh restores `BOTH`. The second is that a pull-up fired while a refresh is pending issues no request and still ends the indicator. The third is that a second refresh cancels the first, and a stale result delivered afterwards changes neither the rows nor the flags. On the adapter side, a page containing an id already loaded, or a null item, should come back with a count that leaves those out, and `getLastId` should then return the id of the last real message.

@@ -35,7 +35,9 @@
 import edu.evbetra.parents.utils.ParentsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -48,11 +50,31 @@
     private FetchParentMessageListInput messageInput;
     private MessageAdapter messageAdapter;
     /**
-     * Holds the latest request so onDestroyView can cancel it.
+     * Holds the latest request so onDestroyView can cancel it. Starting a new load cancels the
+     * previous one, so at most one request is pending at a time.
      */
     private Subscription messageSubscription;
+    /**
+     * Counts the loads started. A callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest load has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * False once a load has shown that no message follows the last loaded one. Pull-up is then
+     * turned off until a refresh from the first page finds messages again.
+     */
+    private boolean hasMoreMessages = true;
 
     private void loadMessages(FetchParentMessageListInput messageInput, final boolean doRefresh) {
+        // A new load supersedes the pending one. Otherwise a refresh still in flight could replace
+        // the rows after a pull-up had appended to them, and it could no longer be cancelled.
+        cancelPendingLoad();
+        final int serial = ++requestSerial;
+        loading = true;
         showDialog();
         // The request runs on the IO scheduler and its callbacks run on the main thread, where the
         // list and toasts are updated.
@@ -64,6 +86,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 hideLoading();
                 pullListView.onRefreshComplete();
                 ToastUtils.showToast(getActivity(), R.string.fetch_message_failed);
@@ -71,25 +97,58 @@
 
             @Override
             public void onNext(ParentMessageListInfo info) {
+                // A result can already be queued on the main thread when a newer load cancels
+                // this one, so the serial decides whether it still applies.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 hideLoading();
-                // A nonzero retcode counts as a failure and leaves the adapter unchanged.
+                // A nonzero retcode counts as a failure and leaves the adapter and the paging
+                // state unchanged.
                 if (info.retcode != 0) {
                     ToastUtils.showToast(getActivity(), R.string.fetch_message_failed);
                     pullListView.onRefreshComplete();
                 } else {
+                    List<ParentMessageListInfo.NoticeItem> notices = info.data.notices;
                     // doRefresh true replaces the rows and false appends them. If notices is null,
-                    // the rows are kept unchanged.
-                    messageAdapter.appendMessages(info.data.notices, doRefresh);
+                    // the rows are kept unchanged. Rows already in the list are not added again.
+                    int added = messageAdapter.appendMessages(notices, doRefresh);
                     pullListView.onRefreshComplete();
+                    // A pull-up that adds nothing has reached the end of the list. A refresh
+                    // decides the same way unless it got no notices at all, in which case the
+                    // old rows and the paging state stay.
+                    if (!doRefresh || notices != null) {
+                        setHasMoreMessages(added > 0);
+                    }
                 }
             }
         });
+    }
+
+    private void cancelPendingLoad() {
+        if (messageSubscription != null) {
+            messageSubscription.unsubscribe();
+            messageSubscription = null;
+        }
+        loading = false;
+    }
+
+    /**
+     * Records whether more messages can follow the last row and offers pull-up only while they
+     * can.
+     */
+    private void setHasMoreMessages(boolean hasMore) {
+        hasMoreMessages = hasMore;
+        pullListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void initListView() {
         pullListView = (PullToRefreshListView) rootView.findViewById(R.id.pull_list_view);
-        // BOTH routes pull-down to onPullDownToRefresh and pull-up to onPullUpToRefresh.
+        // BOTH routes pull-down to onPullDownToRefresh and pull-up to onPullUpToRefresh. Pull-up
+        // is turned off again once the end of the list is reached.
         pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+        hasMoreMessages = true;
         pullListView.setOnRefreshListener(this);
         pullListView.setOnItemClickListener(this);
 
@@ -147,6 +206,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Pull-up is declined while another load is pending, because its cursor would come from
+        // rows that the pending load is about to replace, and once the end has been reached.
+        if (loading || !hasMoreMessages) {
+            // The list is still entering its refreshing state here, so the indicator is ended
+            // after this callback returns.
+            pullListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The last row's id is the cursor. For example, a list ending with id 120 requests lastid
         // 120 and appends the result. An empty list gives 0.
         messageInput.lastid = messageAdapter.getLastId();
@@ -157,18 +229,16 @@
     public void onResume() {
         super.onResume();
         // onResume runs every time the fragment comes back, so the list is reloaded from the first
-        // page each time.
+        // page each time. Any load still pending is cancelled first.
         messageInput.lastid = 0;
         loadMessages(messageInput, true);
     }
 
     @Override
     public void onDestroyView() {
-        // The pending request is cancelled only here, so one started in onResume can still deliver
-        // while the fragment is paused, as long as its view exists.
-        if (messageSubscription != null) {
-            messageSubscription.unsubscribe();
-        }
+        // The pending request is cancelled here and when a newer load starts, so one started in
+        // onResume can still deliver while the fragment is paused, as long as its view exists.
+        cancelPendingLoad();
         super.onDestroyView();
     }
 
@@ -194,17 +264,34 @@
         }
 
         /**
-         * A null list leaves the messages unchanged. Otherwise clear decides whether the new
-         * messages replace the rows or follow them.
+         * A null list leaves the messages unchanged and returns 0. Otherwise clear decides whether
+         * the new messages replace the rows or follow them. Null items and messages whose id is
+         * already in the list are skipped, so a page that overlaps the loaded rows does not show a
+         * row twice. Returns the number of rows added.
          */
-        private void appendMessages(List<ParentMessageListInfo.NoticeItem> notices, boolean clear) {
-            if (notices != null) {
-                if (clear) {
-                    messages.clear();
-                }
-                messages.addAll(notices);
-                notifyDataSetChanged();
-            }
+        private int appendMessages(List<ParentMessageListInfo.NoticeItem> notices, boolean clear) {
+            if (notices == null) {
+                return 0;
+            }
+            if (clear) {
+                messages.clear();
+            }
+            Set<Integer> loadedIds = new HashSet<Integer>();
+            for (ParentMessageListInfo.NoticeItem message : messages) {
+                if (message != null) {
+                    loadedIds.add(message.id);
+                }
+            }
+            int added = 0;
+            for (ParentMessageListInfo.NoticeItem notice : notices) {
+                if (notice == null || !loadedIds.add(notice.id)) {
+                    continue;
+                }
+                messages.add(notice);
+                added++;
+            }
+            notifyDataSetChanged();
+            return added;
         }
 
         @Override
